The company-change confirmation is vague and comes too early. Tapping update always opens a dialog that asks "Do you want to change your company?" without saying which company was picked. The selection is only checked after the driver confirms, so they can confirm and then learn that nothing was chosen or that they are already mapped there.

The choice should be checked as soon as update is tapped. Problems should show right away, with no dialog. When the choice is usable, the dialog should name the chosen company, so the driver knows exactly what they are agreeing to.

Today the update button goes straight to dialogOnUpdate. That builds the dialog with a fixed detail text, "Do you want to change your company?", and wires the success button. The success button reads the saved ride detail. If a ride with no task detail is present, it calls changeCompany. Only there does changeCompany look at the spinner. It rejects a missing spinner or driverStaff, rejects the placeholder with shopId -2, and rejects a shop whose name equals the current client name. Each rejection goes to onVolleyErrorListener, which shows a snackbar.

So the order is backwards for the driver. They are asked to confirm before the app knows whether there is anything to confirm. The confirmation itself carries no information about the target company.

I want validation first and the dialog second, with the dialog naming the shop. I will lift the three checks out of changeCompany into a method that returns the selected MerchantShop, or null after it has already shown the relevant message. onUpdateClick calls it and only opens the dialog on a non-null result. dialogOnUpdate takes that shop as a final parameter. It uses the shop's name in the detail text and hands the same shop to changeCompany on confirmation. changeCompany then just sends the update with the shop it is given and driverStaff's client name as the previous shop.

Another option is to keep validation inside the success listener and only change the text. That would mean reading spinner.getSelectedItem while building the dialog, even when the selection is the placeholder, and showing "change your company to Select Company?". It is also worth passing the validated shop into the dialog rather than reading the spinner again on confirm. Then the checked object and the sent object are the same one. The dialog is modal and the spinner cannot change while it is open, but tying the two together is clearer.

onUpdateClick keeps its name and takes no arguments, since the view binding calls target.onUpdateClick() directly. The messages stay word for word: "Please Select Some Company" and "Already mapped to the company". The ride-detail logic in the success listener is untouched. Its comment about the dialog just closing when the saved detail, its data or its ride is missing stays true. The class header comment says confirming "validates the choice and sends the mapping update". That becomes false, so I will reword it to say validation happens on the button and the dialog names the chosen company.

One visible difference in ordering follows from this. If a task is in progress and the spinner is still on "Select Company", the driver used to see "Please complete your existing order." after confirming. Now they see "Please Select Some Company" immediately, with no dialog. Once they pick a valid shop and confirm, the order message still appears. I think that is the right priority, because the selection is what the button acts on.

Edge cases: changeCompany now dereferences driverStaff without its own null check. driverStaff was non-null when the dialog opened. It is only reassigned by network responses, and the update response that reassigns it finishes the activity when non-null. The details request is probably issued only once in onCreate, so a late reassignment while the dialog is open is unlikely. The spinner-null case still reports "Please Select Some Company", now without opening a dialog. That covers a details load that failed or returned no driverStaff.

For example, with the spinner on "Select Company", a tap on update today opens the dialog. Confirming with a task-free ride then shows "Please Select Some Company". After the change the same tap shows that snackbar at once and no dialog appears. With shop id 7 named "A B" selected and current client name different, the dialog today reads "Do you want to change your company?". After the change it reads "Do you want to change your company to A B?", and confirming sends shopId=7 and shopName=A%20B as before. A test should pin both paths. It should also check that picking the currently mapped name yields "Already mapped to the company" without a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the company the driver is mapped to and lets them pick another from a spinner. On create
  * the list is seeded with a placeholder and a company-details request is sent. Its response sets
- * driverStaff, appends the merchants and builds the spinner. The update button opens a
- * confirmation dialog; confirming checks the saved ride detail and, if no task is in progress,
- * validates the choice and sends the mapping update. Both responses come back through
+ * driverStaff, appends the merchants and builds the spinner. The update button first validates
+ * the choice and, only if it is usable, opens a confirmation dialog naming the chosen company;
+ * confirming checks the saved ride detail and, if no task is in progress, sends the mapping
+ * update. Both responses come back through
  * onVolleyResultListener, told apart by endpoint, and failures go to onVolleyErrorListener, which
  * shows a snackbar.
  */
@@ -120,10 +121,15 @@
 
     @OnClick(R.id.buttonUpdate)
     public void onUpdateClick() {
-        dialogOnUpdate();
-    }
-
-    private void dialogOnUpdate() {
+        // The choice is checked before asking for confirmation, so the dialog can name it and
+        // an unusable choice is reported without opening a dialog.
+        MerchantShop merchantShop = getValidSelection();
+        if (merchantShop != null) {
+            dialogOnUpdate(merchantShop);
+        }
+    }
+
+    private void dialogOnUpdate(final MerchantShop merchantShop) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_main_function);
@@ -136,7 +142,7 @@
         MyButton successButton = (MyButton) dialog.findViewById(R.id.successButton);
 
         dialogTitle.setText("CHANGE COMPANY");
-        detailTV.setText("Do you want to change your company?");
+        detailTV.setText("Do you want to change your company to " + merchantShop.getShopName() + "?");
         successButton.setText("Change");
 
         failButton.setEnabled(true);
@@ -153,7 +159,7 @@
                     // A ride with no task detail allows the change. If the saved detail, its data
                     // or its ride is missing, neither branch runs and the dialog just closes.
                     if(rideDetail.getData().getTaskDetail() == null) {
-                        changeCompany();
+                        changeCompany(merchantShop);
                     } else {
                         onVolleyErrorListener("Please complete your existing order.");
                     }
@@ -179,26 +185,34 @@
         com.payu.ui.model.adapters.UiHelpers.sizeWindow(dialog, width, ViewGroup.LayoutParams.WRAP_CONTENT, android.R.color.transparent);
     }
 
-    private void changeCompany() {
+    /**
+     * Returns the shop chosen in the spinner, or null after showing why it cannot be used.
+     */
+    private MerchantShop getValidSelection() {
         // spinner and driverStaff are both set only after a company-details response with a
         // driverStaff. Until then there is nothing to select.
         if (spinner == null || driverStaff == null) {
             onVolleyErrorListener("Please Select Some Company");
-            return;
+            return null;
         }
         MerchantShop merchantShop = (MerchantShop) spinner.getSelectedItem();
         // -2 is the placeholder's id, so leaving "Select Company" chosen is rejected.
         if (merchantShop.getShopId() == -2L) {
             onVolleyErrorListener("Please Select Some Company");
-            return;
+            return null;
         }
         // Compares names, not ids: choosing a shop whose name equals the current client name
         // counts as already mapped.
         if (merchantShop.getShopName().equals(driverStaff.getClientName())) {
             onVolleyErrorListener("Already mapped to the company");
-            return;
-        }
-        // The current client name is sent as the previous shop.
+            return null;
+        }
+        return merchantShop;
+    }
+
+    private void changeCompany(MerchantShop merchantShop) {
+        // merchantShop was validated when the dialog opened. The current client name is sent as
+        // the previous shop.
         updateDriverMapping(merchantShop.getShopId(), merchantShop.getShopName(), driverStaff.getClientName());
     }
 
